The three layout transitions for the player container (fullscreen, minimal and invisible) each repeat the same work by hand. Each writes the state and notifies the observer, copies and clears the container's constraints, and, for minimal and invisible, anchors the container with the same four calls. The minimal styling and its undoing also sit in two different methods. This makes it easy for the modes to drift apart, for example the invisible anchoring no longer matching the minimal one. Restructure the transitions so the shared steps live in one place, without changing any visible behaviour.

Today transitionToFullscreen, transitionToIdle and transitionToMinimal each open with the same eight lines. Each fetches properties[0], takes stateObserver, calls getClass on it and null-checks the property. Then it reads c_2 into oldVal, assigns the new PlaybackState to c_2 and calls onValueChanged with both values. Only the constant differs. After that each logs its own tag with a stack trace, looks up the root ConstraintLayout through layoutLazy and the container through getFragmentContainer, and bails out unless both are non-null.

Inside that guard the duplication continues. All three create an n_2, call f with the live layout and e with the container id. Minimal and Invisible then run the same four calls: h with 4, 0, 4; s with 4, 0; h with 7, 0, 7; s with 7, 0. The doc comment on transitionToIdle even says it anchors the container "the same way as the first constraint steps of transitionToMinimal". That promise is kept only by copy and paste. Anyone who adjusts the minimal anchoring has to remember to change the idle copy too, or hiding and minimizing will start from different anchors.

The styling is split the same way. transitionToMinimal sets the bg_player_minimal drawable, installs a RoundedOutlineProvider with 12 dp radii and enables clipToOutline. transitionToFullscreen paints the background opaque black and disables clipToOutline again. The comments in each method point at the other one. They form a pair, yet they live apart inside long methods.

So the goal is structural. One private method writes the state, one prepares the copied and cleared n_2, one does the shared anchoring, one builds the minimal transition set, and a pair applies and clears the minimal decoration. The three public transitions then read as short sequences that show only what differs between modes: which state, which extra constraints, which transition, which styling.

I considered a single dispatch method that takes a PlaybackState and branches on it, which setState's ordinal switch seems to invite. I am not doing that. setState works on ordinals, and its comment states that unknown ordinals change nothing. Folding the transitions into one switch would tie them to that mapping and blur the separate log tags. The transitions also stay public, because DoubleTapHandler calls transitionToFullscreen directly. Small helpers keep the existing entry points and their exact order of effects.

The stack-trace logging needs care. Each transition logs Log.getStackTraceString(new Throwable()), and the comment in transitionToMinimal says this captures the caller. If I moved the Log.d call into a shared helper, every trace would gain an extra frame and the tag text would need a parameter. So the Log.d lines stay in the public methods, with their tags "transitionFullscreen: ", "transitionIDLE: " and "transitionMinimal: " unchanged. The throwable is still created in the public method, as today.

The state write moves into writeState(PlaybackState). It keeps the property lookup, the getClass call, the null check on the property and the exact order: read oldVal, assign c_2, call onValueChanged. It is still called first, before any view lookup. That preserves what the old comment in transitionToFullscreen stated: the state changes and listeners are notified even when the layout or container is missing. I move that comment onto the helper, because it now applies to all three modes.

copyWithoutContainer creates the n_2, calls f with the layout and e with the container id, and returns it. anchorContainer takes the n_2 and an id and makes the four h/s calls with the same arguments. The old code called view.getId() twice in a row for id and id2, and these are the same value, so passing one id is equivalent. transitionToMinimal also used view.getId() for the two k calls that set widthPercent 0.4f and heightPercent 0.5f. Those now use the same local id, again the same value.

buildMinimalTransition returns the AnimationTransitionSet built with false. It still sets ordering 1, the LinearInterpolator and a 250 ms duration before adding a single h_2. That order matters because, as the existing comment says, addTransition copies the interpolator and duration onto the child. The comment moves with the code. The fullscreen path keeps passing a fresh AnimationTransitionSet() and the idle path keeps passing new h_2(1) straight to t_2.a, since neither needs any setup.

Next come applyMinimalDecoration(View) and clearMinimalDecoration(View). The first holds the drawable lookup through AppCompatResources, the setBackground call, the RoundedOutlineProvider with three dpToPx(12) values and setClipToOutline(true). The second holds setBackgroundColor(-16777216) and setClipToOutline(false). Their comments now refer to each other rather than to the transition methods, so they stay true. I also change the fully qualified androidx.constraintlayout.widget.ConstraintLayout and android.view.View locals to the simple names, since both are already imported. The casts already used the short ConstraintLayout name.

Order of effects in each mode is unchanged. Fullscreen: write state, log, look up views, copy and clear, ViewUtils.constrainSides, t_2.a with the set, b on the layout, then black background and no clipping. Minimal: write state, log, look up, copy and clear, anchor, the two percentages, t_2.a with the built set, b, then the decoration. Building the transition set still happens just after the percentages and just before t_2.a, now as the argument to t_2.a. Constructing and configuring it touches no view, so this makes no observable difference. Invisible: write state, log, look up, copy and clear, anchor, t_2.a with new h_2(1), b. The background is left alone, as its doc comment says.

Two examples. Calling transitionToMinimal while Fullscreen, with both views present, today writes Minimal and notifies stateListener with Minimal. The container ends up with the four anchoring calls, widthPercent 0.4 and heightPercent 0.5, the bg_player_minimal background and clipToOutline true. After the restructuring the same call gives exactly those values, through anchorContainer and applyMinimalDecoration. Calling hide while Minimal after the activity is gone, so getFragmentContainer returns null, today writes Invisible, notifies the listener and touches no view. After the change writeState does the same and the null guard skips the rest, so the result is identical.

Callers see nothing new. onBackPressed, minimize, toggleFullscreen, setState and onResume still call the same three public methods. DoubleTapHandler's check of getState() == Minimal followed by transitionToFullscreen behaves as before. The new methods are private or private static, so GestureDetectorSource and StateHolder are unaffected. No import is needed, since AnimationTransitionSet and RoundedOutlineProvider are in the same package and everything else is already imported.

A test should pin the behaviour the restructuring must not move. A listener installed through setCallback should see one invocation per state change and none when transitionToFullscreen runs while already Fullscreen, since onValueChanged only notifies on a difference. With a missing container, each transition should still update getState. After minimize followed by hide, the container's bottom and end connections should match what minimize alone produced. After minimize followed by showFullscreen, clipToOutline should be false and the background opaque black.

@@ -186,42 +186,63 @@
     }
 
     public final void transitionToFullscreen() {
-        PlaybackState playbackState = PlaybackState.Fullscreen;
-        c property = properties[0];
-        StateHolder observer = this.stateObserver;
-        observer.getClass();
-        Intrinsics.checkNotNullParameter(property, "property");
-        // The state is written and listeners are notified before the views are checked, so the
-        // state changes even when the layout or container is missing.
-        Object oldVal = observer.c_2;
-        observer.c_2 = playbackState;
-        observer.onValueChanged(property, oldVal, playbackState);
+        writeState(PlaybackState.Fullscreen);
         Log.d(UtilsKt.getTAG(this), "transitionFullscreen: " + Log.getStackTraceString(new Throwable()));
-        androidx.constraintlayout.widget.ConstraintLayout constraintLayout = (ConstraintLayout) this.layoutLazy.a();
-        android.view.View view = getFragmentContainer();
+        ConstraintLayout constraintLayout = (ConstraintLayout) this.layoutLazy.a();
+        View view = getFragmentContainer();
         if (constraintLayout != null && view != null) {
-            // The constraints are copied from the live layout, the container's own constraints are
-            // cleared, and ViewUtils pins its sides before the set is applied.
-            n_2 constraints = new n_2();
-            constraints.f(constraintLayout);
-            constraints.e(view.getId());
+            // ViewUtils pins the sides of the cleared container before the set is applied.
+            n_2 constraints = copyWithoutContainer(constraintLayout, view);
             ViewUtils.constrainSides(view.getId(), constraints);
             t_2.a(constraintLayout, new AnimationTransitionSet());
             constraints.b(constraintLayout);
-            // -16777216 is 0xFF000000, opaque black. Clipping is turned off to undo the rounded
-            // outline clip that transitionToMinimal enables.
-            view.setBackgroundColor(-16777216);
-            view.setClipToOutline(false);
-        }
-    }
-
-    /**
-     * Sets the Invisible state and anchors the container the same way as the first constraint
-     * steps of transitionToMinimal, but applies no size percentages and leaves the background
+            clearMinimalDecoration(view);
+        }
+    }
+
+    /**
+     * Sets the Invisible state and anchors the container through anchorContainer, the same step
+     * transitionToMinimal uses, but applies no size percentages and leaves the background
      * unchanged.
      */
     public final void transitionToIdle() {
-        PlaybackState playbackState = PlaybackState.Invisible;
+        writeState(PlaybackState.Invisible);
+        Log.d(UtilsKt.getTAG(this), "transitionIDLE: " + Log.getStackTraceString(new Throwable()));
+        ConstraintLayout constraintLayout = (ConstraintLayout) this.layoutLazy.a();
+        View view = getFragmentContainer();
+        if (constraintLayout != null && view != null) {
+            n_2 constraints = copyWithoutContainer(constraintLayout, view);
+            anchorContainer(constraints, view.getId());
+            t_2.a(constraintLayout, new h_2(1));
+            constraints.b(constraintLayout);
+        }
+    }
+
+    public final void transitionToMinimal() {
+        writeState(PlaybackState.Minimal);
+        // Each call logs a full stack trace of the caller.
+        Log.d(UtilsKt.getTAG(this), "transitionMinimal: " + Log.getStackTraceString(new Throwable()));
+        ConstraintLayout constraintLayout = (ConstraintLayout) this.layoutLazy.a();
+        View view = getFragmentContainer();
+        if (constraintLayout != null && view != null) {
+            n_2 constraints = copyWithoutContainer(constraintLayout, view);
+            int id = view.getId();
+            anchorContainer(constraints, id);
+            // Shrink the player to a fraction of the parent size
+            constraints.k(id).layout.widthPercent = 0.4f;
+            constraints.k(id).layout.heightPercent = 0.5f;
+            t_2.a(constraintLayout, buildMinimalTransition());
+            constraints.b(constraintLayout);
+            applyMinimalDecoration(view);
+        }
+    }
+
+    /**
+     * Writes the new state into stateObserver and calls onValueChanged, which notifies
+     * stateListener only if the value differs. Every transition calls this before the views are
+     * checked, so the state changes even when the layout or container is missing.
+     */
+    private void writeState(PlaybackState playbackState) {
         c property = properties[0];
         StateHolder observer = this.stateObserver;
         observer.getClass();
@@ -229,69 +250,56 @@
         Object oldVal = observer.c_2;
         observer.c_2 = playbackState;
         observer.onValueChanged(property, oldVal, playbackState);
-        Log.d(UtilsKt.getTAG(this), "transitionIDLE: " + Log.getStackTraceString(new Throwable()));
-        androidx.constraintlayout.widget.ConstraintLayout constraintLayout = (ConstraintLayout) this.layoutLazy.a();
-        android.view.View view = getFragmentContainer();
-        if (constraintLayout != null && view != null) {
-            n_2 constraints = new n_2();
-            constraints.f(constraintLayout);
-            constraints.e(view.getId());
-            int id = view.getId();
-            constraints.h(id, 4, 0, 4);
-            constraints.s(id, 4, 0);
-            int id2 = view.getId();
-            constraints.h(id2, 7, 0, 7);
-            constraints.s(id2, 7, 0);
-            h_2 transition = new h_2(1);
-            t_2.a(constraintLayout, transition);
-            constraints.b(constraintLayout);
-        }
-    }
-
-    public final void transitionToMinimal() {
-        PlaybackState playbackState = PlaybackState.Minimal;
-        c property = properties[0];
-        StateHolder observer = this.stateObserver;
-        observer.getClass();
-        Intrinsics.checkNotNullParameter(property, "property");
-        Object oldVal = observer.c_2;
-        observer.c_2 = playbackState;
-        observer.onValueChanged(property, oldVal, playbackState);
-        // Each call logs a full stack trace of the caller.
-        Log.d(UtilsKt.getTAG(this), "transitionMinimal: " + Log.getStackTraceString(new Throwable()));
-        androidx.constraintlayout.widget.ConstraintLayout constraintLayout = (ConstraintLayout) this.layoutLazy.a();
-        android.view.View view = getFragmentContainer();
-        if (constraintLayout != null && view != null) {
-            n_2 constraints = new n_2();
-            constraints.f(constraintLayout);
-            constraints.e(view.getId());
-            int id = view.getId();
-            constraints.h(id, 4, 0, 4);
-            constraints.s(id, 4, 0);
-            int id2 = view.getId();
-            constraints.h(id2, 7, 0, 7);
-            constraints.s(id2, 7, 0);
-            // Shrink the player to a fraction of the parent size
-            constraints.k(view.getId()).layout.widthPercent = 0.4f;
-            constraints.k(view.getId()).layout.heightPercent = 0.5f;
-            // The set is built empty and configured before its one child is added, so
-            // addTransition copies the linear interpolator (flag bit 1) and the 250 ms duration
-            // onto that child.
-            AnimationTransitionSet transitionSet = new AnimationTransitionSet(false);
-            transitionSet.setOrdering(1);
-            transitionSet.setInterpolatorAll(new LinearInterpolator());
-            transitionSet.setDurationAll(250);
-            transitionSet.addTransition(new h_2());
-            t_2.a(constraintLayout, transitionSet);
-            constraints.b(constraintLayout);
-            Context context = view.getContext();
-            int resId = R.drawable.bg_player_minimal;
-            Drawable background = AppCompatResources.getDrawable(context, resId);
-            view.setBackground(background);
-            view.setOutlineProvider(new RoundedOutlineProvider((float) UtilsKt.dpToPx(12), (float) UtilsKt.dpToPx(12), (float) UtilsKt.dpToPx(12)));
-            // Clipping to the outline makes the container follow the rounded outline;
-            // transitionToFullscreen turns it off again.
-            view.setClipToOutline(true);
-        }
+    }
+
+    /**
+     * Copies the constraints from the live layout and clears the container's own constraints.
+     */
+    private static n_2 copyWithoutContainer(ConstraintLayout constraintLayout, View view) {
+        n_2 constraints = new n_2();
+        constraints.f(constraintLayout);
+        constraints.e(view.getId());
+        return constraints;
+    }
+
+    /**
+     * The anchoring shared by the Minimal and Invisible states.
+     */
+    private static void anchorContainer(n_2 constraints, int id) {
+        constraints.h(id, 4, 0, 4);
+        constraints.s(id, 4, 0);
+        constraints.h(id, 7, 0, 7);
+        constraints.s(id, 7, 0);
+    }
+
+    /**
+     * The set is built empty and configured before its one child is added, so addTransition
+     * copies the linear interpolator (flag bit 1) and the 250 ms duration onto that child.
+     */
+    private static AnimationTransitionSet buildMinimalTransition() {
+        AnimationTransitionSet transitionSet = new AnimationTransitionSet(false);
+        transitionSet.setOrdering(1);
+        transitionSet.setInterpolatorAll(new LinearInterpolator());
+        transitionSet.setDurationAll(250);
+        transitionSet.addTransition(new h_2());
+        return transitionSet;
+    }
+
+    private static void applyMinimalDecoration(View view) {
+        Context context = view.getContext();
+        int resId = R.drawable.bg_player_minimal;
+        Drawable background = AppCompatResources.getDrawable(context, resId);
+        view.setBackground(background);
+        view.setOutlineProvider(new RoundedOutlineProvider((float) UtilsKt.dpToPx(12), (float) UtilsKt.dpToPx(12), (float) UtilsKt.dpToPx(12)));
+        // Clipping to the outline makes the container follow the rounded outline;
+        // clearMinimalDecoration turns it off again.
+        view.setClipToOutline(true);
+    }
+
+    private static void clearMinimalDecoration(View view) {
+        // -16777216 is 0xFF000000, opaque black. Clipping is turned off to undo the rounded
+        // outline clip that applyMinimalDecoration enables.
+        view.setBackgroundColor(-16777216);
+        view.setClipToOutline(false);
     }
 }
